The search results adapter assumes the result list always has exactly one header row above it: a click on row N opens result N-1. That breaks when the adapter is used in a list with no header or with several headers, because clicks then open the wrong result. A click on the header row itself asks for the item before the first one and fails. The header offset should be something the screen can state, defaulting to today's single header. Clicks on header or footer rows should do nothing.

Today `onItemClick` turns the clicked position into a list index by subtracting one, in both mode 0 and mode 1. The only check is `list.size() > position - 1`. That stops clicks past the last result, such as a footer row or a load-more row, but it does nothing for the low end. At position 0 the check reads `list.size() > -1`, which is always true, so `list.get(-1)` runs and throws. The hard-coded one also ties the adapter to a single layout shape. The search screen builds it with just a context and a list, so that screen probably does have one header row, and its behaviour has to stay as it is.

What is missing is a way to say how many header rows sit in front of the results. I want an int field that defaults to 1, so the existing two-argument constructor behaves exactly as before. Screens can set it in two ways: a second constructor that takes the count, and a setter with a getter beside it. The setter clamps negative values to zero, since a negative header count has no meaning and would shift clicks onto later results.

I also looked at working the offset out at click time from the `AdapterView` parent, for example by asking a `ListView` for its header count. I am not doing that. Pull-to-refresh wrappers and similar lists often add their own header views, so the count the view reports can differ from what the current code assumes. Switching silently could change which result the existing search screen opens. A stated value with the old default keeps today's behaviour and lets other screens opt in.

Mapping a position to an item now lives in one small helper. It subtracts the header count and returns null when the index falls before zero or at or beyond `list.size()`. `onItemClick` calls it and starts the detail screen only when it gets an item back. The two identical cases, 0 and 1, become one fall-through case. The comment above the switch already says the two modes behave the same and that other type values ignore clicks, and that stays true. A null element inside the list is also skipped now rather than dereferenced. That is a side effect of the null return, not something I am aiming for.

For the upper bound, the present check `list.size() > position - 1` is the same as `index < list.size()` with an offset of one, so footer clicks are ignored exactly as before. The lower bound is the real change, and it only matters for positions that used to throw.

Two examples with the default offset of 1 and a list of five results. A click at position 3 gives index 2 under both the present and the new lines, so the same result opens. A click at position 0 currently evaluates `list.get(-1)` and throws an index exception; under the new lines the index is -1, the helper returns null and nothing happens. With an offset of 0 set for a list without headers, position 0 gives index 0 and opens the first result. The current code would throw there, and for position 2 it would open result 1 instead of result 2.

`startDetail` does not change. It still compares the type string against "demand", "activity" and "discuss" and ignores anything else, including null. `getView` is also untouched: it binds by `position` directly, because the adapter's own positions do not include header rows.

Besides the click path, the file's opening comment needs updating. It says a click reads the item "one place above the clicked position", which stops being accurate once the offset is configurable. I will reword it to say the clicked position is reduced by the number of header rows, one unless set otherwise, and that clicks on header or footer rows are ignored. I will also document the new field, the constructor, the setter and the helper, in the same javadoc style as the existing `startDetail` comment.

The new names are public: the three-argument constructor, `setHeaderCount` and `getHeaderCount`. The two-argument constructor keeps its signature and result, so the existing construction in the search screen compiles and behaves as it does now. Nothing about what is shown per row or which detail screen a type opens changes.

A test should pin down several things. With the default offset, position k opens the item at k-1. Position 0 and any position at or beyond size plus one do nothing. With an offset of 0, position 0 opens the first item, and with an offset of 2, position 1 is ignored while position 2 opens the first item. A negative value passed to the setter should behave like zero. Another test should check that a `type` other than 0 or 1 still ignores every click.

@@ -3,8 +3,9 @@
  * screens. Each row shows the author avatar by user_id and the user name passed with the current
  * keyword through StringUtils.getSearchString. It also shows the content text, or the brief when
  * content is empty, run through the face-expression and link helpers. A click reads item_type and
- * item_id of the item one place above the clicked position and starts a detail screen chosen by
- * the type string.
+ * item_id of the item at the clicked position less the number of header rows in front of the
+ * results (one unless set otherwise) and starts a detail screen chosen by the type string. Clicks
+ * on header rows or on rows past the last result are ignored.
  */
 package com.zalralix.ckg.ui.community.search.adapter;
 
@@ -31,8 +32,34 @@
  */
 public class HomeSearchAdapter extends BaseHomeSearchAdapter<CircleItem> {
 
+    /**
+     * Number of header rows the list view shows in front of the search results. Click positions
+     * are shifted by this amount before they are looked up in the list.
+     */
+    private int headerCount = 1;
+
     public HomeSearchAdapter(Context context, List<CircleItem> list) {
         super(context, list);
+    }
+
+    /**
+     * @param headerCount number of header rows in front of the results, for lists that do not
+     *                    have exactly one
+     */
+    public HomeSearchAdapter(Context context, List<CircleItem> list, int headerCount) {
+        super(context, list);
+        setHeaderCount(headerCount);
+    }
+
+    /**
+     * Sets how many header rows precede the results. Negative values are treated as zero.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @Override
@@ -69,12 +96,10 @@
         // Modes 0 and 1 behave the same, and any other type value ignores clicks.
         switch (type) {
             case 0:
-                if (list.size() > position - 1)
-                    startDetail(this.list.get(position - 1).item_type, list.get(position - 1).item_id);
-                break;
             case 1:
-                if (list.size() > position - 1)
-                    startDetail(this.list.get(position - 1).item_type, list.get(position - 1).item_id);
+                CircleItem item = getClickedItem(position);
+                if (item != null)
+                    startDetail(item.item_type, item.item_id);
                 break;
         }
 
@@ -96,4 +121,16 @@
 
     }
 
+    /**
+     * Maps a click position of the list view to the search result under it, skipping the header
+     * rows. Returns null for header rows and for rows past the end of the results, such as footers.
+     */
+    private CircleItem getClickedItem(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
